The page names the selected payment method with the bare strings "wx" and "zfb", repeated wherever it is set or compared. A typo in one of them compiles and then silently does nothing. The same if/else-if choice between the two payment calls is also written out twice, and the pay mode setup repeats its support tests and row toggles in several overlapping branches. Please make this code state each method and each decision once, so that it is easier to read and safer to change. Users must notice no difference, and the string values themselves must stay the same.

The selected payment method lives in `payWay`, a plain `String` that starts as "wx". The same literal, or its counterpart "zfb", is then written again in the pay mode callback, in the `onResume` condition, in `setPayWay`, in the two row click listeners, in the purchase step that uses `id`, and in the step that uses `wlGoodData`. Nothing ties these spellings together, so the compiler cannot tell a valid method name from a mistyped one.

A mistake here would be quiet. The if/else-if chains have no final else, so a value that matches neither literal falls through without any message. If the Alipay row's click listener assigned "zbf", for instance, `setPayWay` would leave both selection marks as they were, and the purchase step would call neither `payWx` nor `payZfb`. The present literals are all correct, so this is a weakness in the idiom and not a live bug.

The pay mode callback is the hardest part to read. It builds two filtered lists only to ask each for its first element, and it evaluates `firstOrNull()?.isSupportFlag == true` four times across three conditions. The case where both modes are supported needs an early `return@getPayModeConfig` so that the single-mode branches do not hide one of the rows. There are really only two facts in play, namely whether each mode is supported.

I therefore compute those two facts once, as `wxSupported` and `aliPaySupported`, and derive everything else from them. `payWay` comes from one `when` that tries WeChat first, then Alipay, and otherwise yields the empty string. Each row's visibility depends only on its own mode. The early return is no longer needed, because showing one row no longer decides anything about the other.

One detail needs care: today only the first entry for each mode counts. Suppose the config holds a "weChat" entry with `isSupportFlag` false, followed by a second "weChat" entry with it true. The filtered list has two elements, its first is unsupported, and so WeChat is treated as unsupported. Testing with `any` would turn that into supported. I use `firstOrNull` with a predicate, which picks the same first match and gives false for the same input.

For an ordinary example, take "weChat" unsupported and "alipay" supported. Under the present lines the first two conditions fail, the else-if branch sets `payWay` to "zfb", calls `setPayWay`, shows `llZfbWay` and hides `llWxWay`. Under the new lines `wxSupported` is false and `aliPaySupported` is true, so the `when` yields "zfb", `setPayWay` runs, `llWxWay` is hidden and `llZfbWay` is shown. The end state is identical.

With both modes supported, the present code selects "wx" and shows both rows before returning. The new `when` stops at its first branch, so it also selects "wx", and both visibility tests show their rows. With an empty config, both flags are false, `payWay` becomes the empty string and both rows are hidden. The present code skips `setPayWay` in that last case, so I keep the call behind a check that at least one mode is supported.

For the method names I add two private constants to the companion object, `PAY_WAY_WX` and `PAY_WAY_ZFB`, holding exactly "wx" and "zfb". A misspelled constant fails to compile, which is the protection the literals lack. The mode names "weChat" and "alipay" stay as literals, because each is compared in only one place and belongs to the config's vocabulary, not to `payWay`.

An enum would be the stricter choice, and I considered it. However, `payWay` reaches the purchase step for `wlGoodData` as a string parameter, and the view model's back-press flow probably exchanges the same strings with this page. An enum would need conversions at those boundaries, plus a decision about how to represent the empty value. Constants give the page a single spelling without altering any type or value that crosses its edge.

The choice between `payWx` and `payZfb` appears twice. One copy passes only the goods id, and the other also passes `true` and `isOnePay`. I move the choice into one private function, `dispatchPay`, whose two flags default to false. The first call site passes only the method and the id. The second passes the method, `wlGoodData.id`, `true` and `isOnePay`. This also removes a `let` that did nothing but name the id.

`dispatchPay` takes the method as a parameter instead of reading the field. The step for `wlGoodData` already works with a `payWay` parameter of its own, so reading the field inside a shared function would ignore what a caller passed whenever the two differ. Called with "zfb", a goods id, `true` and `isOnePay` true, the present chain reaches `payZfb(it, true,isOnePay)`, and `dispatchPay` reaches `payZfb` with the same three values.

Inside `dispatchPay` and `setPayWay` I use a `when` over `payWay` with one branch per method and no else. An unknown or empty value still starts no payment and still leaves the selection marks alone, exactly as the chains behave now. I do not add an error for that case, since it would be a visible change that nobody has asked for. The comment on `dispatchPay` states the rule so that it reads as intended.

The remaining places only swap a literal for its constant: the initial value of the field, the two click listeners and the `onResume` condition. That condition still requires a non-empty `currentOrderId`, a showing `pageLoadingPopup` and the WeChat method, in that order. Nothing changes in how the page is opened either. `SkipUtil` calls `VipCenterV6GuideActivity.start` with a context, an entrance, `isCancelPay` and an event bean, and the new constants are private, so that call compiles and behaves as before.

A test should pin down the config outcomes first: both modes, each mode alone, neither mode, and a duplicated mode whose first entry is unsupported. For each it should check `payWay` and the visibility of both rows. A second group should check that each method reaches its own payment call with the right flags, false and false for a normal purchase and `true` plus the given `isOnePay` for the other, and that an unknown method starts neither call.

@@ -95,7 +95,7 @@
      * config callback runs; payNow refuses "", and the dispatch steps ignore any value other than
      * wx and zfb.
      */
-    private var payWay = "wx"
+    private var payWay = PAY_WAY_WX
     /**
      * Set only by WeChat's onCreateOrder. It is cleared on success, on WeChat failure and at the
      * start of any Alipay payment, so a non-empty value means a WeChat order whose result is still
@@ -128,6 +128,13 @@
     private var btnAnimatorSet: AnimatorSet? = null
 
     companion object {
+        /**
+         * The names payWay uses for the two payment methods; the view model's back-press flow
+         * receives and returns the same strings.
+         */
+        private const val PAY_WAY_WX = "wx"
+        private const val PAY_WAY_ZFB = "zfb"
+
         /**
          * The bean is cast to Serializable for putExtra and read back by the eventBean lazy field;
          * isCancelPay defaults to false.
@@ -215,37 +222,20 @@
     private fun initPayWay() {
         Payment.getInstance()
             .getPayModeConfig {
-                val wxState = it.filter {  v -> v.payMode == "weChat" }
-                val aliPayState = it.filter {  v -> v.payMode == "alipay" }
-
-               if (wxState.firstOrNull()?.isSupportFlag == true &&
-                   aliPayState.firstOrNull()?.isSupportFlag == true){
-                   payWay = "wx"
-                   setPayWay()
-                   binding.llWxWay.setVisible()
-                   binding.llZfbWay.setVisible()
-                   // Leaving here keeps the single-mode branches below from hiding one of the
-                   // rows.
-                   return@getPayModeConfig
-               }
-
-               if(wxState.firstOrNull()?.isSupportFlag == true ){
-                   payWay = "wx"
-                   setPayWay()
-                   binding.llWxWay.setVisible()
-                   binding.llZfbWay.setGone()
-               }else if(aliPayState.firstOrNull()?.isSupportFlag == true){
-                   payWay = "zfb"
-                   setPayWay()
-                   binding.llZfbWay.setVisible()
-                   binding.llWxWay.setGone()
-               }else{
-                   // The empty value makes payNow show the select-pay-way toast, and setPayWay is
-                   // skipped since no row is visible.
-                   payWay = ""
-                   binding.llZfbWay.setGone()
-                   binding.llWxWay.setGone()
-               }
+                val wxSupported = it.firstOrNull { v -> v.payMode == "weChat" }?.isSupportFlag == true
+                val aliPaySupported = it.firstOrNull { v -> v.payMode == "alipay" }?.isSupportFlag == true
+
+                // WeChat wins when both modes are supported. The empty value makes payNow show the
+                // select-pay-way toast.
+                payWay = when {
+                    wxSupported -> PAY_WAY_WX
+                    aliPaySupported -> PAY_WAY_ZFB
+                    else -> ""
+                }
+                // With neither mode supported no row is visible, so there is no mark to move.
+                if (wxSupported || aliPaySupported) setPayWay()
+                if (wxSupported) binding.llWxWay.setVisible() else binding.llWxWay.setGone()
+                if (aliPaySupported) binding.llZfbWay.setVisible() else binding.llZfbWay.setGone()
             }
     }
 
@@ -382,7 +372,7 @@
         // Returning from WeChat with an order still open and the loading popup up means no payment
         // callback arrived. After 1000 ms the user is asked whether they paid. The open order is
         // checked again after the delay.
-        if (currentOrderId.isNotEmpty() && pageLoadingPopup.isShow && payWay == "wx") {
+        if (currentOrderId.isNotEmpty() && pageLoadingPopup.isShow && payWay == PAY_WAY_WX) {
             // Posted on the root view, so the check runs on the main thread after 1000 ms.
             binding.root.postDelayed({
                 if (currentOrderId.isEmpty()) return@postDelayed
@@ -489,12 +479,15 @@
      * logos are set on every call.
      */
     private fun setPayWay() {
-        if (payWay == "wx") {
-            binding.ivWxWay.setImageResource(R.mipmap.icon_hy_sel_v3)
-            binding.ivZfbWay.setImageResource(R.mipmap.icon_hy_unsel_v3)
-        } else if (payWay == "zfb") {
-            binding.ivWxWay.setImageResource(R.mipmap.icon_hy_unsel_v3)
-            binding.ivZfbWay.setImageResource(R.mipmap.icon_hy_sel_v3)
+        when (payWay) {
+            PAY_WAY_WX -> {
+                binding.ivWxWay.setImageResource(R.mipmap.icon_hy_sel_v3)
+                binding.ivZfbWay.setImageResource(R.mipmap.icon_hy_unsel_v3)
+            }
+            PAY_WAY_ZFB -> {
+                binding.ivWxWay.setImageResource(R.mipmap.icon_hy_unsel_v3)
+                binding.ivZfbWay.setImageResource(R.mipmap.icon_hy_sel_v3)
+            }
         }
         binding.imZfb.setImageResource(R.mipmap.icon_yd_zfb_v3)
         binding.imWx.setImageResource(R.mipmap.icon_yd_wx_v3)
@@ -532,11 +525,11 @@
             JumpUtils.openVipAgreement(this@VipCenterV6GuideActivity)
         }
         binding.llWxWay.setOnClickListener {
-            payWay = "wx"
+            payWay = PAY_WAY_WX
             setPayWay()
         }
         binding.llZfbWay.setOnClickListener {
-            payWay = "zfb"
+            payWay = PAY_WAY_ZFB
             setPayWay()
         }
         binding.tvNext.setOnClickListener {
@@ -581,11 +574,7 @@
                     val selectedItem = getSelectedItem()
                     if (selectedItem != null) {
                         val id = selectedItem.id
-                        if (payWay == "wx") {
-                            payWx(id)
-                        } else if (payWay == "zfb") {
-                            payZfb(id)
-                        }
+                        dispatchPay(payWay, id)
                     } else {
                         DmLog.info(DM_TAG_PAY,"未找到选中的商品")
                         ToastUtils.showToast("请选择商品")
@@ -746,12 +735,17 @@
             ToastUtils.showToast(resources.getString(R.string.goods_empty))
             return
         }
-        wlGoodData.id.let {
-            if (payWay == "wx") {
-                payWx(it,true, isOnePay)
-            } else if (payWay == "zfb") {
-                payZfb(it, true,isOnePay)
-            }
+        dispatchPay(payWay, wlGoodData.id, true, isOnePay)
+    }
+
+    /**
+     * Starts the payment that the payWay parameter names, which may differ from the field. Any
+     * value other than PAY_WAY_WX and PAY_WAY_ZFB starts nothing.
+     */
+    private fun dispatchPay(payWay: String, goodsId: String, wlPayFlag: Boolean = false, isOnePay: Boolean = false) {
+        when (payWay) {
+            PAY_WAY_WX -> payWx(goodsId, wlPayFlag, isOnePay)
+            PAY_WAY_ZFB -> payZfb(goodsId, wlPayFlag, isOnePay)
         }
     }
 
